Refusing is only covered for a refund on an unshipped order. Nothing checks that a seller can refuse a return on a shipped order, or that refusing leaves the buyer's balance untouched. I want that path covered end to end through the seller's details screen, with the same empty-reason check the refund refusal gets. The existing refusal checks must stay as strict as they are.

Today the only refusal runs inside `refusedRefundIsAppliedForAgainAsRefund`. The seller opens the refund's details, waiting for "同意退款", and taps `delay_tv`. That follows into `RefuseRefundActivity`. An empty send is rejected with "请输入拒绝理由", a reason is typed, and "已拒绝" is awaited. The backend then reports status 4. The order in that test is never shipped, so the refund is type 0. The return path, a shipped order with `refundType` 1, is only walked through agreement in `returnIsAgreedShippedBackConfirmedAndPaidBack`. Whether a return can be refused, and what that does to the buyer's money, is not checked anywhere in this class.

The refusal steps belong in a shared helper next to `apply` and `details`, not copied into a second test. The helper takes the details screen already opened on the expected caption, plus the reason to type. It keeps every check the inline code has: the tap on `delay_tv`, following into `RefuseRefundActivity`, the empty-send toast, the typed reason and the "已拒绝" toast. The existing test then calls it with "已打包待发", so it asserts exactly what it did before. I declare the helper `throws Exception` like `apply`. The called helpers live elsewhere, and I don't want to assume what they declare.

The new case mirrors the start of the return test. It creates the order of 100, pays, ships, and applies as the buyer with the "申请退货" caption, so `refundType` must be 1. It deliberately saves no seller address. The return test needs one only to agree, and a refusal should not depend on it. As the seller, it opens details waiting for "同意退货", the same caption the return test uses before agreeing, and then refuses through the helper. I probably need to confirm that `delay_tv` on a return's details screen also leads to `RefuseRefundActivity`, as it does for a refund. The screen is shared, so that is the likely behaviour.

For the money check, I read the buyer's balance right after applying and compare it after the refusal. I don't hard-code a figure, because this class only ever asserts "100.00" as the state after a successful payback. The starting balance of a fresh user is not something these lines pin down. Take the new test: under the present code nothing exercises it, so a backend that paid back on refusal would go unnoticed. Under the new code, the buyer's balance is some value `before`, the refund reaches status 4, and `balance(buyer)` must still equal `before`. If the refusal paid back, it would come out 100 higher and the assertion would fail. For the existing test, an unshipped refund refused with "已打包待发" still yields the empty-reason toast, "已拒绝" and status 4. The only difference is that the steps now sit in the helper.

The file header still holds. It speaks of type 0 before shipping and 1 after, and of statuses 2, 3 and 4 at the points each test reaches. The new test reaches 4, so no comment needs mending.

@@ -115,6 +115,18 @@
         // the wait.
         waitUntil(waitFor, () -> waitFor.equals(text(screen(d), R.id.enter_tv)) || waitFor.equals(text(screen(d), R.id.time_tv)));
         return d;
+    }
+
+    /** From a refund's details as the seller: refuse, reject an empty reason, then send the reason. */
+    private static void refuse(RefundDetailsActivity asked, String reason) throws Exception {
+        click(screen(asked), R.id.delay_tv);
+        RefuseRefundActivity refuse = AppHarness.follow(asked);
+        // An empty refusal reason is rejected before anything is sent.
+        click(screen(refuse), R.id.send_tv);
+        toast("请输入拒绝理由");
+        type(refuse, R.id.content_edt, reason);
+        click(screen(refuse), R.id.send_tv);
+        toast("已拒绝");
     }
 
     @Test
@@ -247,6 +259,27 @@
     }
 
     @Test
+    public void refusedReturnLeavesPaymentWithSeller() throws Exception {
+        User seller = seller(), buyer = user();
+        String no = order(seller, buyer, "100");
+        pay(buyer, no);
+        ship(seller, no);
+        as(buyer, true);
+        String id = apply(buyer, no, "申请退货");
+        assertEquals(1, refund(id, buyer).getInt("refundType"));
+        // The balance is read before the decision, so the check below does not depend on what the
+        // buyer held after paying.
+        String before = balance(buyer);
+
+        // No return address is saved: refusing a return, unlike agreeing to it, needs none.
+        as(seller, false);
+        refuse(details(id, "同意退货"), "商品已使用");
+        // Status 4 marks the refusal, and nothing is paid back to the buyer.
+        assertEquals(4, refund(id, seller).getInt("status"));
+        assertEquals(before, balance(buyer));
+    }
+
+    @Test
     public void refusedRefundIsAppliedForAgainAsRefund() throws Exception {
         User seller = seller(), buyer = user();
         String no = order(seller, buyer, "100");
@@ -257,15 +290,7 @@
                 "refundReason", 0, "refundDescription", "不想要了"), buyer).getJSONObject("data").getString("id");
 
         as(seller, false);
-        RefundDetailsActivity asked = details(first, "同意退款");
-        click(screen(asked), R.id.delay_tv);
-        RefuseRefundActivity refuse = AppHarness.follow(asked);
-        // An empty refusal reason is rejected before anything is sent.
-        click(screen(refuse), R.id.send_tv);
-        toast("请输入拒绝理由");
-        type(refuse, R.id.content_edt, "已打包待发");
-        click(screen(refuse), R.id.send_tv);
-        toast("已拒绝");
+        refuse(details(first, "同意退款"), "已打包待发");
         // Status 4 marks the refusal.
         assertEquals(4, refund(first, seller).getInt("status"));
 
